When the system recreates the payment screen, for example after a configuration change or after the process is killed in the background, the screen starts over. It loads the redirect or the url from the intent again, which can send the payment form a second time and lose the page the user has reached. It also hides the close button for another full ten seconds. A recreated screen should return to the page the user was on and keep counting the close button delay from the first opening. A first opening should behave as it does today.

The screen takes everything it shows from the intent. A redirect from the redirect_obj extra takes priority and goes out either as a form POST or as a plain load, and otherwise the url extra is loaded if it is not empty. None of this depends on whether the activity is opened for the first time or rebuilt by the system. Android hands the same intent to a recreated activity, so the same request is issued again.

For an ordinary page that would only be a nuisance, but here the request can be a payment form. A user who is two pages into an authorisation flow and triggers a recreation lands back at the start, and the form may be posted again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it in any case, and leaving the app to read a confirmation code is an ordinary thing to do during a payment.

The close button has the same cause. The icon is hidden and postDelayed shows it after a fixed 10000 ms, counted from the moment this instance is set up. Suppose the screen first opens when elapsedRealtime is 500000 and is recreated at 504000. The present code waits until about 514000. If the recreation happens at 512000, the icon is already on screen, and it disappears until about 522000.

Both problems need a small amount of saved state: the WebView history and the time at which the close icon is due. WebView already offers saveState and restoreState for the history, so I save it into its own Bundle inside the instance state. The nested Bundle keeps WebView's keys apart from those of the activity.

The state has to be available before bindContent decides what to load. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the intent has probably been loaded already. I therefore override onCreate and keep savedInstanceState in restoredState before calling super, because the base class probably calls bindContent from its own onCreate. With that order it does not matter whether bindContent runs inside super.onCreate or later. Handling configuration changes in the manifest would be another option, but it does nothing for process death, and neither does a ViewModel without saved state.

The restore step belongs after the web clients and javaScriptEnabled are set, so a restored page runs with the same configuration as a fresh one. If restorePage succeeds, bindContent returns before the redirect and url branches. If it returns false, the existing code continues as before. That covers a first opening, where restoredState is null, and also a recreation where no history was saved because no page had arrived yet. In that last case loading from the intent is still the only way to show anything, so a form whose response has not arrived can be sent again. I accept that, since the alternative is a blank screen.

For the close icon I save the due time instead of the remaining time. The remaining time would be frozen at the moment of saving, so time spent in the background would not count. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock, and it keeps running while the device sleeps. With the values above, the first opening stores 510000. A recreation at 504000 leaves 6000 ms to wait, and one at 512000 gives a remaining time of 0, so the icon is visible immediately and nothing is posted.

A reboot sets elapsedRealtime back to zero while the saved state may survive. With a saved due time of 510000 and a current value of 20000, the plain difference would be 490000 ms, and the user would have no close button for about eight minutes. I limit the remaining time to the range from 0 to 10000, so the worst case is the same wait as on a first opening. The field then stores the current time plus the limited remainder, so a further recreation continues from a sane value.

onSaveInstanceState writes the due time only when the close button was requested, and it writes the history only when saveState returns something. contentBinding is nullable because the state could in principle be saved before the web view is configured, and then there is no history to keep. A screen restored once saves its state again in the same way, so repeated recreations work too.

Callers are not affected. The credit card callback starts this activity with an Intent, and the extras keep their names and meaning, while defaultCode stays in the companion object. What does not come back is text typed into a page, because WebView saves its history and not the contents of form fields. If the current history entry is itself the result of a POST, WebView should not resend the form silently, but its behaviour together with PaymentWebClient needs a check on a device.

A test should recreate the activity with ActivityScenario after a second page has loaded, and assert that a local test server sees no further request for the first address and that the WebView is on the second page. For the close icon it should cover a recreation before the ten seconds have passed, one after they have passed, and a saved due time far in the future, where the wait must not exceed 10000 ms. A plain first opening should still load from the intent and show the icon after the full delay.

@@ -4,11 +4,15 @@
  * then decides what to load. A protobuf redirect from the redirect_obj extra takes priority and is
  * sent either as a form POST or as a plain load, depending on its method. Otherwise the url extra
  * is loaded if it is not empty. When requested, the close button appears only after ten seconds
- * and leaves through TransitionActivity.
+ * and leaves through TransitionActivity. When the system recreates the activity, the saved page
+ * history is restored instead of loading from the intent again, and the ten seconds keep counting
+ * from the first opening.
  */
 package jp.co.evtalix.app.ui.web
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -20,6 +24,21 @@
 import jp.co.evtalix.app.model.proto.Ord
 
 class PaymentWebActivity : BaseBindingActivity<ActivityWebviewBinding>(PaymentWebActivityInflater) {
+
+  // The state saved by a previous instance, or null when the page is opened for the first time.
+  private var restoredState: Bundle? = null
+
+  // Set once the web view is configured, so that onSaveInstanceState can reach it.
+  private var contentBinding: ActivityWebviewBinding? = null
+
+  // The elapsedRealtime at which the close icon is due, or null without a close button.
+  private var closeIconDueAt: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Assigned before the super call, because bindContent may run inside it.
+    restoredState = savedInstanceState
+    super.onCreate(savedInstanceState)
+  }
 
   override fun bindContent(binding: ActivityWebviewBinding) {
     binding as ActivityWebviewBinding
@@ -33,10 +52,18 @@
     if (intent?.getBooleanExtra("has_close_btn", false) == true) {
       val from: String = intent?.getStringExtra("from") ?: ""
       binding.titleBar.setRightIcon(ContextCompat.getDrawable(this, R.drawable.ic_close_x))
-      // The close icon starts hidden and is shown 10000 ms later through postDelayed on the title
-      // bar.
-      binding.titleBar.setRightIconVisible(false)
-      binding.titleBar.postDelayed({ binding.titleBar.setRightIconVisible(true) }, 10000L)
+      // The close icon is due CLOSE_ICON_DELAY_MS after the first opening. A recreated activity
+      // waits only for the time that is left. The upper limit covers a reboot, after which
+      // elapsedRealtime starts from zero again.
+      val now = SystemClock.elapsedRealtime()
+      val firstDueAt = now + CLOSE_ICON_DELAY_MS
+      val dueAt = restoredState?.getLong(STATE_CLOSE_ICON_DUE_AT, firstDueAt) ?: firstDueAt
+      val remaining = (dueAt - now).coerceIn(0L, CLOSE_ICON_DELAY_MS)
+      closeIconDueAt = now + remaining
+      binding.titleBar.setRightIconVisible(remaining == 0L)
+      if (remaining > 0L) {
+        binding.titleBar.postDelayed({ binding.titleBar.setRightIconVisible(true) }, remaining)
+      }
       binding.titleBar.setOnRightIconClickListener {
         // Reorder-to-front brings an existing TransitionActivity forward instead of stacking a new
         // one, and passes along the EXIT destination and the original from value.
@@ -62,6 +89,11 @@
     binding.webview.webViewClient = PaymentWebClient(this, binding, title)
     binding.webview.webChromeClient = ProgressChromeClient(binding, 0)
     binding.webview.settings.javaScriptEnabled = true
+    contentBinding = binding
+
+    // A restored page must not be followed by a load from the intent, which could send the payment
+    // form a second time.
+    if (restorePage(binding)) return
 
     if (redirect != null) {
       val redirectUrl = redirect.redirectUrl
@@ -99,8 +131,28 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    closeIconDueAt?.let { outState.putLong(STATE_CLOSE_ICON_DUE_AT, it) }
+    val webViewState = Bundle()
+    // saveState returns null when there is no page history to keep.
+    if (contentBinding?.webview?.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  // Returns false when there is no saved page history or the web view cannot restore it. The page
+  // then has to be loaded from the intent.
+  private fun restorePage(binding: ActivityWebviewBinding): Boolean {
+    val webViewState = restoredState?.getBundle(STATE_WEB_VIEW) ?: return false
+    return binding.webview.restoreState(webViewState) != null
+  }
+
   companion object {
     const val defaultCode: Int = 0
+    private const val CLOSE_ICON_DELAY_MS = 10000L
+    private const val STATE_CLOSE_ICON_DUE_AT = "close_icon_due_at"
+    private const val STATE_WEB_VIEW = "web_view_state"
   }
 
 }
